The TTL methods of the concurrent cache accept any ttl and unit without complaint, and their failures are hard to read. A negative ttl gives results that hang on the arbitrary origin of the JVM's nanosecond clock. The entry may vanish at once, or the clamp may make it never expire. A null unit fails inside the JDK only when a node is actually built, so the same call can succeed or fail depending on what the map holds. Invalid ttl arguments should be rejected up front and consistently. Every rejected argument should be named in the exception message.

Every public method here starts with bare `Objects.requireNonNull` calls. A null key, value or reset function therefore throws a `NullPointerException` with no message. The caller gets a stack trace pointing into a cache method with several arguments and has to work out which one was null. That is the small half of the problem. The larger half is the ttl pair, which is not checked at all.

The TTL overloads pass `ttl` and `unit` straight to `wrap(V, long, TimeUnit)`. That method converts the ttl to nanoseconds and adds `System.nanoTime()`. Any negative sum is clamped to `Long.MAX_VALUE` on the assumption that it came from overflow. That is only true when the ttl is non-negative. With a negative ttl, the sum can be negative simply because the ttl outweighs the current clock reading.

Take `set("a", "x", -1, TimeUnit.SECONDS)`. The ttl converts to -1 000 000 000 ns. If `nanoTime()` currently reads 5 000 000 000, the deadline is 4 000 000 000. That is positive and already past, so `isExpires()` is true and the next `get("a")` returns null. If the clock reads 500 000 000, the deadline is -500 000 000 and gets clamped to `Long.MAX_VALUE`, so the entry effectively never expires. The origin of `nanoTime()` is arbitrary, so the same call either drops the entry or keeps it forever. A ttl of `Long.MIN_VALUE` milliseconds saturates to `Long.MIN_VALUE` nanoseconds. Adding a positive clock reading to it gives a negative sum, which is again clamped to "forever". A request for an entry that is already dead produces the longest-lived entry the cache can hold. Neither case is something a caller can have meant, so the right answer is an `IllegalArgumentException` that shows the offending ttl and unit.

The null unit is worse in one respect: it is not reported consistently. In `setIfAbsent(key, Function, ttl, unit)`, `wrap` is only reached when the key is absent or expired. The same is true of the compute lambda in `setIfPresent`, which only calls `wrap` for a live node. So with a null unit, `setIfAbsent` on a live key returns the live value quietly. On a missing key it throws a message-less `NullPointerException` from inside `TimeUnit.convert`, thrown from within the map's compute. The bug in the caller then shows up only under particular cache contents.

I will validate once, at the top of each of the five TTL overloads, through one private static helper. I considered moving the check into `wrap(V, long, TimeUnit)` itself, since that is where the ttl is used. That would keep the inconsistency just described. It would also throw from inside `compute`/`merge` lambdas after a reset function may already have run. Checking at entry, before any map operation, means an invalid ttl never touches the map and never invokes the user's function. It also fails the same way whatever the key currently holds.

The helper first requires a non-null unit with a message saying so. It then throws `IllegalArgumentException` for `ttl < 0`, and the message carries the ttl and the unit, e.g. "ttl must not be negative, but was -1 SECONDS". Zero stays legal. The code already treats a zero ttl as a node whose deadline is the current clock, and it may well be expired by the time `unwrap` looks at it. The comment in the reset-function `set` overload describes this. Forbidding zero would change results for callers who may use it as "write and let it lapse". Since negative values can no longer reach that point, I narrow the comment from "zero or less" to "zero".

For the null checks I keep `Objects.requireNonNull` and the exception type. I only pass a message naming the argument: "key must not be null", "value must not be null", "resetFunction must not be null". Callers that catch or assert `NullPointerException` are unaffected; the test suite does exactly that with `set(null, 1)`. I apply this to all twelve entry points, not just the TTL ones, so the messages are uniform across the class.

The clamp comment in `wrap` stays accurate. It describes overflow from a `Long.MAX_VALUE`-sized ttl plus a positive clock, and with the new check that overflow is the only non-negative-ttl way into the clamp while the clock reads positive. I will not touch the clamp or the `-1` "never expires" convention. Both are stored in nodes the rest of the class reads, and they are not about argument errors.

There are edge cases in the ordering. The key and value or reset-function checks run before the ttl check. So `set(null, "x", -1, SECONDS)` still reports the null key first, which matches the parameter order. `TimeUnit.convert` saturates rather than throws for huge positive values, so `Long.MAX_VALUE` in any unit stays accepted and is still clamped to the farthest deadline, exactly as today. The helper is static, which is fine because it needs no instance state. The inner `TTLNode` is untouched.

Behaviour for valid arguments does not change. The same nodes are built with the same deadlines, the same values are returned, and nothing else differs. Results change only for calls that previously either produced nonsense or failed depending on map contents. The `TTLCache` interface probably documents these methods. Its javadoc still has to be checked for any wording that promises negative ttls are accepted. If there is such a promise, it should be brought in line, though that lies outside this class.

Tests should pin several things. A negative ttl throws `IllegalArgumentException` on all five TTL overloads. It does so even when the key is live, for `setIfAbsent`, and when the key is absent, for `setIfPresent`. The reset function is not called in that case, and the existing entry and `size()` are unchanged afterwards. A null unit throws `NullPointerException` with the new message regardless of whether the key exists. A ttl of zero is still accepted. The message of a null-key `NullPointerException` names the key.

@@ -33,8 +33,8 @@
 
     @Override
     public V set(K key, V value) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(value, "value must not be null");
         // The old node is unwrapped only to report its value; an expired one yields null, and its
         // removal is a no-op because the new node has already replaced it.
         return unwrap(cache.put(key, wrap(value)), key);
@@ -42,8 +42,8 @@
 
     @Override
     public V set(K key, BiFunction<? super K, ? super V, ? extends V> resetFunction) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(resetFunction);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(resetFunction, "resetFunction must not be null");
         // valueOf shows an expired node to resetFunction as null, and wrap turns a null result
         // into removal; the returned value comes from the new node.
         return unwrap(cache.compute(key, (k, v) -> wrap(resetFunction.apply(k, valueOf(v)))), key);
@@ -51,15 +51,15 @@
 
     @Override
     public V setIfAbsent(K key, V value) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(value, "value must not be null");
         return putIfAbsent(key, wrap(value));
     }
 
     @Override
     public V setIfAbsent(K key, Function<? super K, ? extends V> resetFunction) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(resetFunction);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(resetFunction, "resetFunction must not be null");
         // compute rather than computeIfAbsent, so an expired node is also treated as absent and
         // replaced; a live node is kept as is and its value returned.
         return unwrap(cache.compute(key, (k, v) -> isAbsent(v) ? wrap(resetFunction.apply(k)) : v), key);
@@ -67,8 +67,8 @@
 
     @Override
     public V setIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> resetFunction) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(resetFunction);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(resetFunction, "resetFunction must not be null");
         // An expired node makes the lambda return null, which removes the key without calling
         // resetFunction; v.value is read directly because v is known live here.
         return unwrap(cache.computeIfPresent(key, (k, v) -> isAbsent(v) ? null : wrap(resetFunction.apply(k, v.value))),
@@ -77,13 +77,13 @@
 
     @Override
     public V get(K key) {
-        Objects.requireNonNull(key);
+        Objects.requireNonNull(key, "key must not be null");
         return unwrap(cache.get(key), key);
     }
 
     @Override
     public V delete(K key) {
-        Objects.requireNonNull(key);
+        Objects.requireNonNull(key, "key must not be null");
         // An expired node is already out of the map here, so the call reports null as if the key
         // had been absent.
         return unwrap(cache.remove(key), key);
@@ -91,38 +91,44 @@
 
     @Override
     public V set(K key, V value, long ttl, TimeUnit unit) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(value, "value must not be null");
+        checkTTL(ttl, unit);
         return unwrap(cache.put(key, wrap(value, ttl, unit)), key);
     }
 
     @Override
     public V set(K key, BiFunction<? super K, ? super V, ? extends V> resetFunction, long ttl, TimeUnit unit) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(resetFunction);
-        // With a ttl of zero or less the new node can already be expired when unwrap checks it, so
-        // the call may return null and drop the node.
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(resetFunction, "resetFunction must not be null");
+        checkTTL(ttl, unit);
+        // With a ttl of zero the new node can already be expired when unwrap checks it, so the
+        // call may return null and drop the node.
         return unwrap(cache.compute(key, (k, v) -> wrap(resetFunction.apply(k, valueOf(v)), ttl, unit)), key);
     }
 
     @Override
     public V setIfAbsent(K key, V value, long ttl, TimeUnit unit) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(value, "value must not be null");
+        checkTTL(ttl, unit);
         return putIfAbsent(key, wrap(value, ttl, unit));
     }
 
     @Override
     public V setIfAbsent(K key, Function<? super K, ? extends V> resetFunction, long ttl, TimeUnit unit) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(resetFunction);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(resetFunction, "resetFunction must not be null");
+        // Checked up front, because the compute function below only wraps when the key is absent.
+        checkTTL(ttl, unit);
         return unwrap(cache.compute(key, (k, v) -> isAbsent(v) ? wrap(resetFunction.apply(k), ttl, unit) : v), key);
     }
 
     @Override
     public V setIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> resetFunction, long ttl, TimeUnit unit) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(resetFunction);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(resetFunction, "resetFunction must not be null");
+        checkTTL(ttl, unit);
         return unwrap(cache.computeIfPresent(key,
             (k, v) -> isAbsent(v) ? null : wrap(resetFunction.apply(k, v.value), ttl, unit)), key);
     }
@@ -144,7 +150,22 @@
         return value == null ? null : new TTLNode(value, -1);
     }
 
+    /**
+     * Rejects ttl arguments before any map operation runs, so an invalid ttl fails the same way
+     * whatever the cache holds for the key, and no reset function is called for it.
+     *
+     * A negative ttl is refused because the deadline it yields depends on the origin of
+     * {@link System#nanoTime()}: it is either already past or clamped to never expire.
+     */
+    private static void checkTTL(long ttl, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative, but was " + ttl + " " + unit);
+        }
+    }
+
     private TTLNode wrap(V value, long ttl, TimeUnit unit) {
+        // ttl is non-negative here; every caller has passed it through checkTTL.
         long ttlNano = TimeUnit.NANOSECONDS.convert(ttl, unit);
         long expiresInNano = System.nanoTime() + ttlNano;
         // A negative sum is clamped: ttl Long.MAX_VALUE milliseconds converts to Long.MAX_VALUE
